The device info adapter keeps its own copy of the rows, but only `addItem` writes to it. The ordinary list-adapter operations (clear, remove, insert, add, addAll, sort) change only the underlying list. Once any of them is used, the widget keeps showing stale rows and a stale count. This makes the adapter unsafe to refresh or reorder in place.

Every way of changing the rows should keep what the widget shows in step with the adapter's contents. Anything that is not a device info entry should be turned away at once, including a null passed to `addItem`, rather than failing later while drawing.

Today the adapter holds two lists. The base ArrayAdapter has its own list, and the `items` field is a separate copy. `addItem` is the only method that writes to both: it appends to `items`, then calls `super.add`, which triggers `notifyDataSetChanged`. `getCount`, `getItem` and, through `getItem`, `getView` all read `items`, never the base list. The field comment already admits the gap: clear or remove change only the base list, and the count stays the same.

The cause is simple. The adapter overrides the readers but not the writers. Any caller holding the adapter can call `clear()`, `remove(...)`, `insert(...)`, `add(...)`, `addAll(...)` or `sort(...)`, all public ArrayAdapter methods. Each of them touches only the base list and then fires a change notification. The widget responds by asking `getCount` and `getItem`, which still answer from `items`, so nothing visible changes.

Take three rows A, B and C added with `addItem`. Today `clear()` empties the base list, but `getCount` still returns 3 and `getItem(0)` still returns A, so the widget keeps drawing all three rows. `remove(B)` leaves the count at 3 and the rows at A, B, C. `insert(D, 0)` makes the base list D, A, B, C while the widget still shows A, B, C. A plain `add(D)` is worse: D reaches the base list but never appears.

I see two ways to fix this. One is to drop `items` entirely and let `getCount`, `getItem` and `getView` fall back on the base list. That would be the smallest change in principle, but it throws away the adapter's own list, which the rest of the class is built around. It would also leave the DeviceInfo-only guarantee resting on nothing. The other way is to keep `items` and override every base mutator so that each one changes `items` and then delegates to `super`. I take the second. It keeps the readers exactly as they are and makes the mirror claim in the field comment actually true. It also gives one place to enforce that only DeviceInfo rows get in.

Order matters inside each override. The base mutators call `notifyDataSetChanged` when they finish, and a list widget typically reads `getCount` synchronously from its observer. So each override changes `items` first and calls `super` second. By the time the notification goes out, the count the widget reads already matches. `addItem` already follows this order, and I keep it.

`addItem` becomes a thin call to `add`, so both entry points share one path, and `add` carries the existing comment about the base add redrawing the list. `addItem` still calls `initState` once, through `add`, the same as before. All the new overrides end with `initState()`, matching every other method in the class.

For the two `addAll` forms, the collection form and the varargs form, I check every element before touching either list. A bad element in the middle of a batch then leaves both lists unchanged instead of half-applied. The collection form uses `items.addAll` and the varargs form uses `Collections.addAll`. The raw `ArrayAdapter` type means the overrides take `Collection` and `Object...`. Inside the collection override, `super.addAll(collection)` resolves to the collection overload, because that overload matches without varargs expansion. In the varargs override, an `Object[]` is not a `Collection`, so that call cannot be ambiguous either.

`insert` adds to `items` at the same index first. If the index is out of range, `items.add(index, ...)` throws `IndexOutOfBoundsException` before the base list is touched, so the two lists cannot diverge on a bad index. `remove` removes the first equal element from both lists; both are ordinary lists compared with `equals`, so they drop the same position. `clear` empties both.

`sort` is the subtle one. I sort `items` with `Collections.sort` and then call `super.sort` with the same comparator. Both lists hold the same elements in the same order beforehand, and both sorts are stable, so they end in the same order. `getPosition` is overridden to answer from `items.indexOf`, so it agrees with `getItem` instead of reading the base list separately.

For type safety I add a small private check, `requireDeviceInfo`. It throws `IllegalArgumentException` for anything that is not an instance of `DeviceInfo`, and because `instanceof` is false for null, it rejects null too. This is a behaviour change callers could notice. Today `addItem(null)` is accepted and only fails later, with a NullPointerException inside `getView` on `device.getTitle()`. Afterwards the call itself throws. The program's callers all pass freshly constructed `new DeviceInfo(...)` objects or an `info` built the same way, so none of them is affected. The comment in `getView` that justifies the cast by pointing at `addItem` becomes too narrow, so I reword it to say every adding path goes through the check. I also rewrite the header and field comments, since both describe the old drift.

After the change, the same three-row example behaves as expected. `clear()` leaves both lists empty, and `getCount` returns 0. `remove(B)` gives A, C and a count of 2. `insert(D, 0)` gives D, A, B, C with a count of 4, and `getPosition(A)` returns 1. `sort` with a comparator on titles reorders what the widget draws. `add(someString)` throws `IllegalArgumentException` and both lists are left as they were.

A test should pin down each mutator against `getCount` and `getItem`: after every operation, the adapter's reported rows should equal the expected sequence. It should include a sort with a comparator that has ties, to confirm stability keeps the two lists identical. It should cover an `addAll` whose last element is not a DeviceInfo, and check that the count is unchanged afterwards. It should cover `insert` at an index past the end, and check that it throws without changing anything. And it should check that `addItem(null)` now throws at once.

@@ -1,8 +1,10 @@
 /*
- * Supplies a list widget with rows of DeviceInfo, each showing a title and a value. Items are
- * added with addItem, and getCount, getItem and getView read from the adapter's own items list, so
- * the widget shows only what addItem added. getView reuses recycled rows by keeping a
- * DeviceViewHolder in each row's tag.
+ * Supplies a list widget with rows of DeviceInfo, each showing a title and a value. Rows come in
+ * through addItem or any of the ArrayAdapter mutators (add, addAll, insert, remove, clear, sort),
+ * and every one of them updates the adapter's own items list together with the base list, so
+ * getCount, getItem, getPosition and getView always agree with what the base list holds. Only
+ * DeviceInfo rows are accepted. getView reuses recycled rows by keeping a DeviceViewHolder in each
+ * row's tag.
  */
 package app.apps;
 
@@ -16,6 +18,9 @@
 import com.newapp.gamekiller.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,8 +30,8 @@
 public class DeviceInfoAdapter extends ArrayAdapter {
    
     /**
-     * Mirrors the base ArrayAdapter list. addItem writes to both, but ArrayAdapter methods such as
-     * clear or remove change only the base list, and the count here stays the same.
+     * Mirrors the base ArrayAdapter list. Every mutator below changes this list first and the base
+     * list second, so the count read during the base notifyDataSetChanged already matches.
      */
     private List items = new ArrayList();
     private double maxRate;
@@ -65,10 +70,75 @@
     }
 
     public void addItem(DeviceInfo deviceInfo) {
-        items.add(deviceInfo);
+        // Goes through add so that both lists and the redraw follow one path.
+        add(deviceInfo);
+    }
+
+    @Override
+    public void add(Object object) {
+        requireDeviceInfo(object);
+        items.add(object);
         // The base add calls notifyDataSetChanged by default, so the list redraws with the new
         // item.
-        super.add(deviceInfo);
+        super.add(object);
+
+        initState();
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        // Every element is checked before either list changes, so a bad batch leaves both intact.
+        for (Object object : collection) {
+            requireDeviceInfo(object);
+        }
+        items.addAll(collection);
+        super.addAll(collection);
+
+        initState();
+    }
+
+    @Override
+    public void addAll(Object... newItems) {
+        for (Object object : newItems) {
+            requireDeviceInfo(object);
+        }
+        Collections.addAll(items, newItems);
+        super.addAll(newItems);
+
+        initState();
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        requireDeviceInfo(object);
+        // An index outside 0 to getCount() throws here, before the base list is touched.
+        items.add(index, object);
+        super.insert(object, index);
+
+        initState();
+    }
+
+    @Override
+    public void remove(Object object) {
+        items.remove(object);
+        super.remove(object);
+
+        initState();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        super.clear();
+
+        initState();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        // Both sorts are stable and start from the same order, so they end in the same order.
+        Collections.sort(items, comparator);
+        super.sort(comparator);
 
         initState();
     }
@@ -86,6 +156,13 @@
         Object obj = items.get(position);
         initState();
         return obj;
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        int position = items.indexOf(item);
+        initState();
+        return position;
     }
 
     @Override
@@ -109,12 +186,18 @@
             deviceViewHolder= (DeviceViewHolder) row.getTag();
         }
 
-        // The cast holds because addItem accepts only DeviceInfo.
+        // The cast holds because every adding path goes through requireDeviceInfo.
         DeviceInfo device = (DeviceInfo) this.getItem(position);
         deviceViewHolder.label.setText(device.getTitle());
         deviceViewHolder.value.setText(device.getValue());
         initState();
         return row;
+    }
+
+    private static void requireDeviceInfo(Object object) {
+        if (!(object instanceof DeviceInfo)) {
+            throw new IllegalArgumentException("DeviceInfoAdapter holds only DeviceInfo rows");
+        }
     }
 
     static class DeviceViewHolder {
